When the user types quickly, several city lookups can be in flight at once, and whichever answer arrives last is shown, even if it belongs to older text. The search view should only ever receive results, or failures, for the most recent lookup.

Each call to newSearchCity starts an independent getGeoCityLookup request. Its listener posts the outcome to the UI thread and hands it to the view, either through getNewSearchCityResult or through getDataFailed. Nothing links a response to the call that produced it. A search-as-you-type screen probably calls newSearchCity on every text change, and network responses do not have to come back in order, so a slow answer to an old query can replace the list for the current one. A late error from an abandoned query can also show a failure state over good results.

I want to give each lookup a sequence number. The presenter keeps the number of the latest call, each call captures its own number, and both callbacks return early inside the posted task when a newer call has started since. I could cancel the earlier request instead, but the listener API used here offers no handle for that. Debouncing in the presenter would delay every search and still would not fix ordering. The comparison runs inside runOnUiThread, and newSearchCity is probably called from the UI thread, so the counter is only touched on one thread and a plain int is enough. searchTopCity is a single request with its own callback, so it stays as it is. Only the lookup path changes, and I have to correct the Javadoc that says newSearchCity repeats searchTopCity step for step.

Example: the user types "北" (call 1) and then "北京" (call 2). The response to call 2 arrives first and the response to call 1 arrives afterwards. Today the view ends up showing the matches for "北". With the sequence number, call 1's result sees latestLookupId == 2 and is dropped, so the list for "北京" stays. If call 1 fails instead, the getDataFailed from that stale call is dropped too.

A test should start two lookups, deliver their responses in reverse order, and check that only the second reaches the view. It should also check that a lone lookup still reports success for Code.OK and getDataFailed for any other code or a thrown error.

@@ -32,6 +32,12 @@
     }
 
     public static class SearchCityPresenter extends BasePresenter<ISearchCityView> {
+
+        /**
+         * Sequence number of the latest newSearchCity call. Callbacks compare against it inside
+         * runOnUiThread, so it is read and written on the UI thread only.
+         */
+        private int latestLookupId = 0;
 
         /**
          * Fetches the top-city list and hands a successful result to getSearchTopCityResult, so
@@ -72,10 +78,13 @@
         }
 
         /**
-         * Looks up cities matching the given text. Apart from the result callback, it repeats
-         * searchTopCity step for step, so a change to error handling must be made in both.
+         * Looks up cities matching the given text. Apart from the result callback and the
+         * discarding of superseded lookups, it repeats searchTopCity step for step, so a change
+         * to error handling must be made in both. Only the most recent lookup reaches the view;
+         * a success or failure from an earlier call is dropped.
          */
         public void newSearchCity(Context context, String location) {
+            final int requestId = ++latestLookupId;
             QWeather.getGeoCityLookup(context, location,
                     Range.CN, 10, Lang.ZH_HANS,
                     new QWeather.OnResultGeoListener() {
@@ -83,6 +92,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             ThreadUtils.runOnUiThread(() -> {
+                                if (requestId != latestLookupId) return;
                                 if (getView() != null) {
                                     getView().getDataFailed();
                                 }
@@ -92,6 +102,8 @@
                         @Override
                         public void onSuccess(GeoBean geoBean) {
                            ThreadUtils.runOnUiThread(() -> {
+                               // A newer lookup has been started; this response is stale.
+                               if (requestId != latestLookupId) return;
 
                                // Same success rule as the top-city request: only Code.OK reaches
                                // getNewSearchCityResult, and every other code reports
